When a feature button opens the settings panel during an image generation, the user has no dependable way out of it. If the prompt already has focus, tapping it does not bring back keyboard mode, and this screen does nothing with Back. The soft keyboard can also stay up next to the panel it should make room for.

Opening the panel should put the keyboard away. Outside video mode, Back should close the panel before it does anything else, and a tap on the prompt should always close it. In video mode the panel stays visible and Back behaves as it does today.

The settings panel is driven by one piece of state. The collector makes `videoConfig` visible when `generationType` is `GenerationType.VIDEO` or when `uiState.inputMode` is `InputMode.SettingsPanel`. In an image generation only the second condition can hold, so the panel goes away only when the mode becomes something other than `SettingsPanel`. The question is therefore what in this fragment ever moves the mode back.

The only place here that does so is the focus listener on the prompt, which sends `SetInputMode(InputMode.KeyBoard)` when `focused` is true. That covers a user who reaches the prompt from elsewhere, but it misses the most ordinary sequence. Someone types a prompt, presses a feature button and then taps the prompt again. The feature buttons are Compose content, and a touch on them probably leaves focus in the `EditText`. The second tap then changes no focus, the listener does not run, and the panel stays open.

With concrete values, take an image generation with a focused prompt whose `inputMode` goes from `KeyBoard` to `SettingsPanel`. Today the visibility expression evaluates to false or true, so the scroller appears, and the collector does nothing about the keyboard. A tap on the prompt sends no intent, so the expression stays true. With the new code, the same transition hides the keyboard, the tap sends `KeyBoard`, and the next state evaluates to false or false, which hides the scroller.

For the tap, I add a click listener next to the focus listener. In touch mode, the tap that gives an `EditText` focus is normally consumed by taking focus and does not count as a click, while later taps do. The two listeners therefore complement each other. If both ever fire for one tap, the second intent only asks for the mode that the first one already requested. Both go through a small function, `enterKeyboardMode`, so that every way out of the panel sends the same intent.

An alternative is to call `clearFocus` on the prompt when the panel opens, so that the next tap counts as gaining focus again. I don't want that, because Android may hand focus straight back to the first focusable view in the window, depending on the version and on touch mode. If that view is the prompt, the focus listener sends `KeyBoard` and the panel closes as soon as it opens. Leaving focus alone and listening for the click has no such loop, and it also keeps the cursor where the user left it.

For Back, I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so `onDestroyView` needs no matching call. The callback starts disabled, and the collector enables it only when the panel is open outside video mode. While it is disabled, the dispatcher passes over it and Back goes wherever it goes today. Handling Back means returning to keyboard mode; the fragment itself does not raise the keyboard at that point.

Video mode needs the extra condition. With `generationType` equal to `VIDEO` and `inputMode` equal to `SettingsPanel`, the scroller is visible, and it would stay visible after a switch to `KeyBoard`. If the callback were enabled there, the user would press Back, see nothing happen and have to press it again. With the new code `isOpen && !isVideo` is true and false, so the callback stays disabled. If the user then switches to an image generation while the mode is still `SettingsPanel`, the next state enables the callback, which is right because the panel can now be closed.

Hiding the keyboard has to happen when the panel opens, not on every state that has it open. The collector runs for every change of state, including text and credits, and a hide on each of them could fight with a keyboard raised for another reason. I therefore keep the previous value in a `panelOpen` field and hide only when the mode moves into `SettingsPanel`. The field belongs to the fragment, so a recreated view that finds the panel still open does not treat it as a new opening.

The hide applies in video mode too, because there the user also presses a feature button to reach settings, and the keyboard takes the same space. I call `hideSoftInputFromWindow` with the prompt's window token, which is a harmless request when no keyboard is up. The `getSystemService` extension comes from the same core library that already provides `isVisible` and `doAfterTextChanged`, and its nullable result is handled with a safe call.

The generate page adds this fragment to its input container with a no-argument constructor, and that call keeps working, since nothing new has to be passed in. The visible difference for the page is that Back is consumed once while an image panel is open. Two things still have to be checked. One is whether the page can be hidden while it remains started, because the callback would then still take a Back press. The other is whether the view model does anything more on `SetInputMode` than store the mode.

The visibility rule itself does not change. I only give its two conditions names, because the new logic needs both of them, and reading them once keeps the scroller and the Back callback consistent for each state. The file comment and the class comment describe how the panel behaves, so both should say how it closes.

A test should pin down the sequence with a focused prompt: open the panel in an image generation, tap the prompt, and expect the scroller to be gone. A second should press Back in the same state and expect the panel to close with the page still there, and then expect another Back to reach the page. A third should open settings in video mode and check that the callback is disabled. Finally, a change of the credit count while the panel is open should not trigger another keyboard hide.

@@ -1,8 +1,10 @@
 /*
  * Wires an XML prompt field and a Compose bar to GenInputsViewModel. Edits and focus changes go in
  * as intents, and two collectors on the view's lifecycle write state back to the field and the
- * config scroller and react to album requests. A picked image becomes a video frame or a blend
- * reference, depending on the generation type. Generate reads the current state, runs the confirm
+ * config scroller and react to album requests. Opening the settings panel hides the keyboard, and
+ * outside video mode Back or a tap on the prompt closes the panel again. A picked image becomes a
+ * video frame or a blend reference, depending on the generation type.
+ * Generate reads the current state, runs the confirm
  * check, builds one of three request kinds and hands it to AIFeatureProviderManager, which reports
  * back through onSubmitResult. The credits listener is added in onViewCreated and removed in
  * onDestroyView.
@@ -13,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +63,9 @@
 
 /**
  * The generate page's prompt input, a child of the page: the prompt, the type switch and feature
- * buttons, the reference strip, the config panel (in video mode, or opened by a feature button)
- * and the generate button on the page's GenInputsViewModel, whose state the button submits once
+ * buttons, the reference strip, the config panel (in video mode, or opened by a feature button
+ * and then closed by Back or a tap on the prompt) and the generate button on the page's
+ * GenInputsViewModel, whose state the button submits once
  * ConfirmCheckUtil allows it; the button shows the user's credit balance.
  */
 class GenInputsFragment : Fragment() {
@@ -86,6 +92,36 @@
 
     /** The button's credits follow the balance that the app holds. */
     private val creditsListener = OnCreditsChangedListener { viewModel.sendIntent(GenInputsIntent.UpdateCreditTimes(it)) }
+
+    /**
+     * Whether the last collected state had the settings panel open. It tells the panel's opening
+     * from a later state in which the panel is merely still open.
+     */
+    private var panelOpen = false
+
+    /** Closes the settings panel on Back; enabled only while there is a panel that can close. */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = enterKeyboardMode()
+    }
+
+    /**
+     * The one way out of the settings panel, shared by the prompt and Back. It only sends the mode:
+     * the fragment neither focuses the prompt nor raises the keyboard here.
+     */
+    private fun enterKeyboardMode() {
+        viewModel.sendIntent(GenInputsIntent.SetInputMode(InputMode.KeyBoard))
+    }
+
+    /** Brings the Back handling and the keyboard in line with the settings panel's state. */
+    private fun followPanel(isOpen: Boolean, isVideo: Boolean, prompt: View) {
+        // Video mode shows the config in every input mode, so Back would have nothing to close.
+        closePanelOnBack.isEnabled = isOpen && !isVideo
+        // Hides the keyboard on the opening only, not on each state collected while it is open.
+        if (isOpen && !panelOpen) {
+            prompt.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(prompt.windowToken, 0)
+        }
+        panelOpen = isOpen
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,8 +135,13 @@
         prompt.doAfterTextChanged { viewModel.sendIntent(GenInputsIntent.UpdateInputText(it.toString())) }
         // Gaining focus switches to keyboard mode; losing focus sends nothing.
         prompt.setOnFocusChangeListener { _, focused ->
-            if (focused) viewModel.sendIntent(GenInputsIntent.SetInputMode(InputMode.KeyBoard))
-        }
+            if (focused) enterKeyboardMode()
+        }
+        // A prompt that kept its focus while the settings panel opened gets no focus change from a
+        // tap, so the click switches the mode as well.
+        prompt.setOnClickListener { enterKeyboardMode() }
+        // Bound to the view's lifecycle, which also removes the callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
         val videoConfig = view.findViewById<View>(R.id.video_config_scroller)
         // Collected in the view lifecycle's scope, so collection ends with the view and never
         // writes to destroyed views.
@@ -112,7 +153,10 @@
                 if (prompt.text.toString() != it.inputText) prompt.setText(it.inputText)
                 // An image generation with inputMode set to SettingsPanel also shows the scroller,
                 // not only video mode.
-                videoConfig.isVisible = it.generationType == GenerationType.VIDEO || it.uiState.inputMode == InputMode.SettingsPanel
+                val isVideo = it.generationType == GenerationType.VIDEO
+                val isPanelOpen = it.uiState.inputMode == InputMode.SettingsPanel
+                videoConfig.isVisible = isVideo || isPanelOpen
+                followPanel(isPanelOpen, isVideo, prompt)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
